The move to app storage is recorded as completed even when some files or pictures could not be moved, so leftovers in the old results folder are never tried again. Measurements whose picture already reached the app folder, along with its folder or in an interrupted run, also keep their old drive path. A run with failed moves should stay pending within the existing attempt limit, and a later run should pick up what is left. Folders present on both sides should be merged, and result files already in the app folder must not be overwritten. Listeners must still hear that each run finished.

The worker in `start` moves the result files, migrates the measurements, removes empty folders and then calls `markMigrationComplete` without any condition. Neither `moveResultFiles` nor `migrateMeasurement` returns anything, so a failure in either is logged and then forgotten. After that, the completed flag is true and the required flag is false, and `isMigrationPending` returns false for good. The attempt counter therefore only helps when a run dies before its last step, never when a run ends with files left behind.

Simply withholding completion is not enough, because a second run over the present code cannot finish the work. There are two obstacles, one in how measurements are handled and one in how folders are moved. Both have to go before a retry is worth anything.

The first obstacle is the condition `wasOldDrive && isPicExistingInOldPath`. `moveResultFiles` runs before `migrateEachMeasurement` and renames every direct child of the results folder into the storage root, folders included. A picture inside one of those folders travels with it, so by the time its measurement is examined the old path is empty. The measurement is then skipped, and its stored `drivePath` still names the results folder although the picture is already in the app folder. The same thing happens if the process stops after `FileUtils.moveFile` but before `measurementDao.save`.

Take a measurement whose `drivePath` is the results folder with its trailing slash and whose picture sits in a subfolder that `moveResultFiles` has just renamed. Under the present lines `wasOldDrive` is true and `isPicExistingInOldPath` is false, so nothing is saved. Under the new lines the old path is also found empty, but the path built by `PictureFiles.buildPictureFilePath` is checked next. If the picture is there, `drivePath` becomes the storage root and the measurement is saved. This relies on both roots using the same folder layout below them, which is probably so, since `PictureFiles.getMeasurementDirIn` takes the root as a parameter, but it is worth checking.

Running the measurements before the result files would be the other way out of this ordering problem. I don't take it, because it does nothing for a run that stops between the picture move and the save. It would also create folders in the app folder first, and the later folder renames would then collide with them. Accepting a picture that has already arrived covers both situations without changing the order.

The second obstacle is `renameTo` on a folder whose name is already taken in the storage root. Renaming onto a folder that has content normally fails, so one existing folder holds back everything inside the old one. A retry makes this more likely, because an earlier partial run or normal use of the app can have created that folder. I therefore want a recursive move that descends when both sides are folders and only renames when the name is free.

Suppose the results folder holds a folder `Pine` with `a.jpg` and `b.jpg`, and the storage root already has `Pine` with `c.jpg`. Today there is one `renameTo` for `Pine`, which normally fails, so both pictures stay behind and the run is still marked complete. With the new `moveIntoFolder`, `a.jpg` and `b.jpg` are moved separately next to `c.jpg` and the result is 0 failures. The old `Pine` is then empty, and the folder cleanup that follows can remove it.

Merging raises the question of what to do when a file exists on both sides. `renameTo` may silently replace the target on Android, and with retries the copy in the app folder can be newer than the one in the results folder. I check `newFile.exists()` first and count a taken name as a failed move, so neither copy is lost. This also applies to files directly under the results folder, where a rename could replace the target until now. Such a clash does not resolve itself, so it uses up the remaining attempts, and I prefer that to overwriting a user's data.

The picture move in `migrateMeasurement` is a different case, and I leave its handling of an existing target to `FileUtils.moveFile` as it is now. While the measurement still points to the old drive and the old picture exists, the old picture is the authoritative one. A file at the new path may be only a partial copy. It can happen that `moveIntoFolder` counts a clash for a picture that the measurement step then moves successfully. The run then stays pending although nothing is left, and the next run finds the path already saved and completes.

Not every skipped measurement should count as a failure. A measurement on another drive has nothing to migrate, and one whose picture is in neither folder cannot be helped by another run. Both return true from `migrateMeasurement`, and only a thrown move returns false. Similarly, a missing results folder gives 0 failures, while a results folder that exists but cannot be listed gives 1, because its contents may be readable next time.

`start` then adds up the two counts and passes the sum to a new `finishRun`, which calls `markMigrationComplete` only for 0. With one failed move on the first attempt, the counter is 1, both flags keep their values and `isMigrationPending` still returns true, where today it returns false. If the same move fails on every run, the counter reaches 3 after the third start and `attemptCount < 3` turns false. The existing limit thus ends the retries, and I need no new preference key or change to the stored ones.

The finish callback has to be separated from the completed flag. `MainMenu` starts the migration with a listener and probably closes its progress display when `onMigrationFinished` arrives, so holding the callback back after a failure could leave that display open. `finishRun` posts it after every run that gets that far. I considered adding a method to `MigrationListener` for incomplete runs, but callers have no evident use for it, so the interface keeps its two methods and only gets a comment on what finished means.

The cost is that a device on which `renameTo` can never reach the storage root now goes through three runs instead of one. Each run is the same work as today, and the progress may be shown more than once. How often `MainMenu` asks `isMigrationPending` within one session still has to be checked, because that decides whether the three attempts are spread over several launches. For a migration of user data I consider this acceptable.

Tests should cover a measurement whose picture is already at the new path and expect its `drivePath` to be updated. They should also merge a folder that exists on both sides, and place a file of the same name in both roots and expect both contents to survive with the migration still pending. Three such runs should end with `isMigrationPending` false. The existing test that expects the migration not to be pending after `start` holds as long as nothing fails to move, and a listener should receive `onMigrationFinished` in both the clean and the failing case.

@@ -3,7 +3,8 @@
  * measurement's stored drive path to match. The companion object manages the preference flags:
  * markMigrationRequired raises the required flag, and isMigrationPending combines that flag with
  * the completed flag and an attempt counter. start raises the counter, moves result files,
- * migrates measurements with progress reports, removes empty folders and then marks completion.
+ * migrates measurements with progress reports and removes empty folders. It marks completion only
+ * when no move failed; otherwise the migration stays pending until the attempts are used up.
  */
 package ee.almemex.migration
 
@@ -38,6 +39,11 @@
 	 */
 	interface MigrationListener {
 		fun onMigrationProgress(current: Int, total: Int)
+
+		/**
+		 * The run has ended. Some moves may have failed, in which case the migration is not marked
+		 * as completed.
+		 */
 		fun onMigrationFinished()
 	}
 
@@ -83,69 +89,109 @@
 				.apply()
 	}
 
-	private fun migrateMeasurement(context: Context, measurement: Measurement) {
+	/**
+	 * Returns false only when moving the picture failed, so that another run is worthwhile.
+	 */
+	private fun migrateMeasurement(context: Context, measurement: Measurement): Boolean {
 		// A null drive path is treated as the results folder, written with a trailing slash so the
 		// comparison on the next line matches.
 		if (measurement.drivePath == null) {
 			measurement.drivePath = resultsFolder.absolutePath + "/"
 		}
 		val wasOldDrive = measurement.drivePath == resultsFolder.absolutePath + "/"
+		// Measurements already on another drive are left unchanged and not saved.
+		if (!wasOldDrive) {
+			return true
+		}
+
 		val oldPicPath: String = PictureFiles.getPictureFilePath(context, measurement)
-		val isPicExistingInOldPath: Boolean = File(oldPicPath).exists()
-
-		// Measurements already on another drive, or whose picture file is missing, are left
-		// unchanged and not saved.
-		if (wasOldDrive && isPicExistingInOldPath) {
-			// Move picture
-			val newStorageFolder: String = getAppFolderPath(context)
-			val storage: Storage? = measurement.storageId?.let { appStore.findById(it.toInt()) }
-			val measurementFolder: String = PictureFiles.getMeasurementDirIn(context, measurement.groupId, storage, newStorageFolder)
-			val newPicPath: String = PictureFiles.buildPictureFilePath(measurement, measurementFolder)
+		val newStorageFolder: String = getAppFolderPath(context)
+		val storage: Storage? = measurement.storageId?.let { appStore.findById(it.toInt()) }
+		val measurementFolder: String = PictureFiles.getMeasurementDirIn(context, measurement.groupId, storage, newStorageFolder)
+		val newPicPath: String = PictureFiles.buildPictureFilePath(measurement, measurementFolder)
+
+		if (File(oldPicPath).exists()) {
 			try {
 				FileUtils.moveFile(oldPicPath, newPicPath)
 			} catch (e: Exception) {
 				logExceptionWithMessage(e)
 				// On a failed move, the error is logged and the measurement keeps its old path
 				// unsaved. The loop then continues with the next measurement.
-				return
-			}
-
-			// Set only after the picture was moved, so the stored path matches the picture.
-			measurement.drivePath = newStorageFolder
-			measurementDao.save(measurement, true)
-		}
-	}
-
-	private fun migrateEachMeasurement() {
+				return false
+			}
+		} else if (!File(newPicPath).exists()) {
+			// The picture is in neither folder, so the measurement is left unchanged and another
+			// run would not help.
+			return true
+		}
+
+		// The picture is in the app folder now: moved above, moved along with its folder by
+		// moveResultFiles, or moved by an earlier run that stopped before saving.
+		measurement.drivePath = newStorageFolder
+		measurementDao.save(measurement, true)
+		return true
+	}
+
+	// Returns the number of measurements whose picture could not be moved.
+	private fun migrateEachMeasurement(): Int {
 		val measurements = measurementDao.getMeasurements(false)
+		var failedMoves = 0
 		for ((index, measurement) in measurements.withIndex()) {
-			migrateMeasurement(context, measurement)
+			if (!migrateMeasurement(context, measurement)) {
+				failedMoves++
+			}
 
 			// Progress is 1-based: with 5 measurements, the listener sees 1/5 through 5/5, one
 			// call per measurement whether or not it moved.
 			DeviceUtils.runOnMainThread { listener?.onMigrationProgress(index + 1, measurements.size) }
 		}
-	}
-
-	private fun moveResultFiles() {
-		val resultsFolder = resultsFolder
-		val newFolder = StoragePaths.getStorageRoot(context)
-		val fileList = resultsFolder.listFiles()
-		//when no files it should return list of length 0
-		if (fileList != null) for (oldFile in fileList) {
-			val fileName = oldFile.name
-			val newFile = File(newFolder, fileName)
-			// A failed rename is only logged, along with whether each file exists. The file stays
-			// in place, which also keeps the results folder from being deleted later.
-			val status = oldFile.renameTo(newFile)
-			if (!status) {
-				val oldExists = oldFile.exists()
-				val newExists = newFile.exists()
-				val message = "Failed to move file from ${oldFile.absolutePath}(exists: $oldExists) to ${newFile.absolutePath}(exists: $newExists)"
-				val ex = RuntimeException(message)
-				logExceptionWithMessage(ex)
-			}
-		}
+		return failedMoves
+	}
+
+	// Returns the number of files and folders that could not be moved.
+	private fun moveResultFiles(): Int {
+		val newFolder = File(StoragePaths.getStorageRoot(context))
+		// A missing results folder leaves nothing to move, but one that exists and cannot be
+		// listed counts as a failure.
+		val fileList = resultsFolder.listFiles() ?: return if (resultsFolder.exists()) 1 else 0
+		var failedMoves = 0
+		for (oldFile in fileList) {
+			failedMoves += moveIntoFolder(oldFile, newFolder)
+		}
+		return failedMoves
+	}
+
+	/**
+	 * Moves a file or folder into newFolder and returns the number of failed moves. A folder that
+	 * already exists there is merged child by child; its emptied source is left for
+	 * deleteFolderTree.
+	 */
+	private fun moveIntoFolder(oldFile: File, newFolder: File): Int {
+		val newFile = File(newFolder, oldFile.name)
+		if (oldFile.isDirectory && newFile.isDirectory) {
+			val children = oldFile.listFiles()
+			if (children != null) {
+				var failedMoves = 0
+				for (child in children) {
+					failedMoves += moveIntoFolder(child, newFile)
+				}
+				return failedMoves
+			}
+		}
+
+		// renameTo may replace an existing file, so a name that is already taken counts as a
+		// failed move and both files are kept.
+		if (!newFile.exists() && oldFile.renameTo(newFile)) {
+			return 0
+		}
+
+		// The file stays in place, which also keeps the results folder from being deleted later.
+		val oldExists = oldFile.exists()
+		val newExists = newFile.exists()
+		val message = "Failed to move file from ${oldFile.absolutePath}(exists: $oldExists) to ${newFile.absolutePath}(exists: $newExists)"
+		val ex = RuntimeException(message)
+		logExceptionWithMessage(ex)
+		return 1
 	}
 
 	private fun markMigrationComplete() {
@@ -153,6 +199,14 @@
 				.putBoolean("is_scoped_storage_migration_required", false)
 				.putBoolean("is_scoped_storage_migration_completed", true)
 				.apply()
+	}
+
+	// With failed moves the flags stay as they are, so isMigrationPending can allow another run.
+	// The listener is told in both cases that this run is over.
+	private fun finishRun(failedMoves: Int) {
+		if (failedMoves == 0) {
+			markMigrationComplete()
+		}
 
 		DeviceUtils.runOnMainThread { listener?.onMigrationFinished() }
 	}
@@ -167,14 +221,15 @@
 	fun start() {
 		incrementAttemptCount()
 		// Files and pictures are moved before the folder tree is pruned, and completion is marked
-		// last, even when some moves failed.
+		// last, only when no move failed.
 		val thread = Thread {
+			var failedMoves = 0
 			if (hasNoLegacyFlags()) {
-				moveResultFiles()
-			}
-			migrateEachMeasurement()
+				failedMoves += moveResultFiles()
+			}
+			failedMoves += migrateEachMeasurement()
 			deleteFolderTree(resultsFolder)
-			markMigrationComplete()
+			finishRun(failedMoves)
 		}
 		thread.start()
 	}
@@ -207,7 +262,8 @@
 			val isCompleted: Boolean = pref.getBoolean("is_scoped_storage_migration_completed", false)
 			val attemptCount: Int = pref.getInt("scoped_storage_migration_attempt_count", 0)
 			// Since start raises the counter first, this allows at most three starts: after the
-			// third, attemptCount is 3 and pending turns false.
+			// third, attemptCount is 3 and pending turns false. This also ends the retries when
+			// some files can never be moved.
 			val isSafeToRetryMore = attemptCount < 3
 			return isRequired && !isCompleted && isSafeToRetryMore
 		}
